The phone login screen has two copies of the rule for reading the phone number and rejecting an empty one: one for requesting an SMS code, one for logging in. Keep that rule in one place so both actions always agree, with no change for the user.

Both getSmsCode and login look up R.id.loginMobileEdit, trim its text, and on an empty result show the toast "请输入手机号" and return. The two copies are identical today, but nothing keeps them so. If someone adjusts the trimming or the empty check in one function only, the screen could send a code to one form of the number and then log in with another.

I will move the lookup, the trim and the empty check into a private readMobile that returns the number, or null once it has shown the toast. Each caller then needs only an elvis return. I considered a boolean check in the shape of validateSMSCode, which takes the entered text, but each function would still have to find and trim the field itself, so half of the duplication would stay. The SMS code is read only in login, so its handling stays there.

With "  123 " in the field, both functions work with "123" now and will do so afterwards. With three spaces, trim gives "", so the present code shows the toast and returns; readMobile will show the same toast and return null, and the caller stops before showLoadIndicator or validateSMSCode. One internal order shifts in login: it currently reads the SMS code field before testing the number, and will now test the number first. That read has no side effect, so if both fields are empty the user still sees only the phone number message.

The comment on login says the emptiness check happens "here", so it should point to readMobile instead. LoginActivity only calls newInstance with the number and the send-now flag, and that signature is not involved. A test should pin down that a blank number gives one toast and no request from either action, and that a padded number reaches both smsCode and mobileLogin trimmed.

@@ -110,13 +110,7 @@
      * The load indicator shown here is dismissed in either callback unless the call was cancelled.
      */
     private fun getSmsCode() {
-        val mobileEdit = requireView().findViewById<EditText>(R.id.loginMobileEdit)
-        val mobile = mobileEdit.text.toString().trim()
-
-        if (mobile.isEmpty()) {
-            toast("请输入手机号")
-            return
-        }
+        val mobile = readMobile() ?: return
         loginService.showLoadIndicator()
         val call = PluginApi.service().smsCode(mobile, "phonelogin")
         manageCall(call)
@@ -181,21 +175,27 @@
         requireView().findViewById<TextView>(R.id.loginSMSCode).isEnabled = false
     }
 
+    /** Returns the trimmed number, or null after showing a toast when the field is empty. */
+    private fun readMobile(): String? {
+        val mobileEdit = requireView().findViewById<EditText>(R.id.loginMobileEdit)
+        val mobile = mobileEdit.text.toString().trim()
+        if (mobile.isEmpty()) {
+            toast("请输入手机号")
+            return null
+        }
+        return mobile
+    }
+
     /**
-     * Only emptiness of the number is checked here; the code is left to validateSMSCode, and a
+     * readMobile checks the number only for emptiness; the code is left to validateSMSCode, and a
      * false result stops login with no request sent.
      */
     private fun login() {
-        val mobileEdit = requireView().findViewById<EditText>(R.id.loginMobileEdit)
-        val mobile = mobileEdit.text.toString().trim()
+        val mobile = readMobile() ?: return
 
         val smsCodeEdit = requireView().findViewById<EditText>(R.id.loginSMSCodeEdit)
         val smsCode = smsCodeEdit.text.toString().trim()
 
-        if (mobile.isEmpty()) {
-            toast("请输入手机号")
-            return
-        }
         if (!validateSMSCode(requireActivity(), smsCode)) return
 
         // Every callback branch that is not cancelled undoes the loading state, and on success
